A subscription keeps its own copy of an indicator's id, code, name, category and type, but each of the five can only be set on its own. A caller that points a subscription at a different indicator can easily update the id and forget the rest, leaving a copy that mixes two indicators. I want a way to record the whole indicator copy in one step.

The class stores five indicator fields (indId, indCode, indName, indCategory, indType) as a snapshot that does not follow the model afterwards. Each has its own plain setter, and the javadoc on setIndId already points out that the other four are not derived from the id. So keeping the snapshot consistent is entirely the caller's job, field by field. Nothing in the class helps a caller record all five as one unit. Because the snapshot is never refreshed from the model, a half-updated one stays wrong for good.

I could make setIndId clear the other four, or check them against the id. Clearing would change what existing callers get. The service and repository layers probably copy these fields one property at a time through the single-field setters, and a setter that wiped its neighbours would make the result depend on copy order. Checking is not possible here, because the class has no access to the model. So I leave the single setters exactly as they are and add one method that takes all five values and stores them together.

I name it assignIndicator rather than something starting with set. It takes five arguments, so bean introspection would not treat it as a property anyway. Still, a distinct verb keeps it clearly apart from the generated-style accessors. It also avoids any clash with property-copy code that may scan for set-prefixed methods. It returns nothing, like the other mutators, and does no validation, which matches the class comment that accessors store values unchanged. Null arguments are stored as null. Replacing all five values, including with null, is the point: a stale name or category from the previous indicator must not survive. I also extend the javadoc on setIndId to point at the new method, so a reader of the single setter learns there is a safer way to swap indicators.

Here is an example. Take a subscription holding indId "A", indCode "CA" and indName "Alpha". Today, calling setIndId("B") alone leaves indCode "CA" and indName "Alpha" in place, so the snapshot mixes two indicators. With assignIndicator("B", "CB", "Beta", "cat", null), the subscription ends up with id "B", code "CB", name "Beta", category "cat" and type null. No trace of indicator A remains. The four push flags, the user fields and subscribeParams are left untouched in both cases.

A test should create a subscription with all five indicator fields filled, call assignIndicator with new values including one null, and check each getter returns exactly the new value. A second check should confirm that the single-field setters still behave as before, changing only their own field, so existing callers see no difference.

@@ -90,7 +90,8 @@
 
     /**
      * Indicator id is the link to a model by value; the code, name, category and type beside it
-     * are not derived from it.
+     * are not derived from it. Setting the id alone leaves the other four as they were; use
+     * assignIndicator to replace all five together when a subscription moves to another indicator.
      */
     public void setIndId(String indId) {
         this.indId = indId;
@@ -130,6 +131,20 @@
 
     public String getIndType() {
         return this.indType;
+    }
+
+    /**
+     * Records the indicator snapshot in one call. Id, code, name, category and type are stored
+     * as given, replacing all five previous values, null included, so no field of an earlier
+     * indicator is kept. Like the single setters, nothing is validated or looked up.
+     */
+    public void assignIndicator(String indId, String indCode, String indName, String indCategory,
+            String indType) {
+        this.indId = indId;
+        this.indCode = indCode;
+        this.indName = indName;
+        this.indCategory = indCategory;
+        this.indType = indType;
     }
 
     /**
